The recharge order screen forgets what the user chose whenever the system recreates it, for example on rotation or when the process is reclaimed while the user is away in a payment app. Today recreation always falls back to the first amount button, or to the initial-coin path. The user loses a preset or custom amount, and the agent number they already validated is dropped. Worse, the result page shown after returning from payment is fed a coin figure that no longer matches what was paid. The screen should come back with the same amount, input mode and agent as before.

The activity keeps all of its selection state in plain fields: selectedAmount, coinAmount, agentId, and the visibility of rechargeMoreButton against rechargeEditText, which tells a preset choice from a custom one. None of this goes into the saved-instance Bundle. When Android destroys and rebuilds the activity, onCreate runs from scratch. At its end, if initialCoin is positive it posts RechargeOrderFocusTask, and otherwise it calls selectMoney(0, payValues[0]). Whatever the user picked is replaced by that default.

This is more than a cosmetic nuisance, because onActivityResult depends on coinAmount. On a "success" pay_result, or on a 4128 result with respCode "01", it calls UiUtils.showRechargeResult(this, ..., coinAmount, true). The payment flows in startPay leave the app, either through startActivityForResult for phone cards or through the alipay, unionpay and heepay requesters. Those are exactly the moments when the system is most likely to reclaim the activity. Suppose the options are 10, 50 and 100 and the user taps the third button. selectMoney(2, 100) sets coinAmount to 2000L * 100 = 200000. If the activity is rebuilt while the payment app is in front, onCreate runs selectMoney(0, 10) and coinAmount becomes 20000. The success page then reports 20000 coins for a 100 payment. In the initialCoin path it is worse: coinAmount stays 0 until the focus task and the watcher do their work.

My plan is to persist the selection explicitly and restore it. The selection is really described by four things: which button is selected, whether the custom input is showing, the amount and coin values, and the agentId that was accepted for this order. The button index is not stored anywhere today. selectMoney uses it only to change backgrounds and text colours. So I am adding a selectedIndex field. selectMoney sets it and clearSelection sets it back to -1. In selectMoney the assignment has to sit next to `selectedAmount = price`, after `rechargeEditText.setText("")`. That setText probably fires RechargeAmountWatcher, which calls clearSelection. If I set the index before that call, the watcher would reset it straight away.

For saving, an onSaveInstanceState override writes the custom-mode flag, read from whether rechargeEditText is VISIBLE. It also writes selectedIndex, selectedAmount, coinAmount and agentId under private key constants. For restoring, I am deliberately using onRestoreInstanceState rather than doing the work inside onCreate. The framework restores view state, including the edit field's text, inside super.onRestoreInstanceState, which runs after onCreate. That restore probably fires the text watcher again, and the watcher clears the selection. If I applied the saved selection in onCreate, it could be wiped out a moment later. Applying it after super.onRestoreInstanceState makes it the last word. It also runs before onActivityResult is delivered, so the result handling sees the restored coinAmount.

onCreate therefore has to stop choosing a default when it is being recreated. The existing default logic, the focus task or selectMoney(0, ...), moves into a small applyDefaultSelection helper. onCreate calls it only when savedInstanceState is null. The restore path calls the same helper as its fallback, so a fresh start behaves exactly as before.

The custom-input switch is currently written out inline in the recharge_more branch of onClick: clearSelection, hide the more button, show the edit field, request focus, show the soft keyboard. The restore path needs the same visual switch but must not pop the keyboard on rotation. So I am pulling it into one method with a flag for showing the keyboard. onClick calls it with true and the restore calls it with false. The click behaviour stays identical, and there is only one place that defines what custom mode looks like.

The preset restore needs care because the button layout is rebuilt from GlobalConfig in onCreate. After the process is reclaimed, that configuration may not list the same values, or as many values, as before. I only reselect the saved index if three things hold: it is at least 0, it is below moneyButtonCount, and payValues at that index still equals the saved amount. The Integer is unboxed for the comparison with the long. If all three hold, I call selectMoney with that index, which recomputes coinAmount from the price. Otherwise I fall back to applyDefaultSelection rather than inventing a selection the screen cannot show.

For custom mode I avoid reading text back out of GEditText. The rest of the class only ever writes to it. The saved selectedAmount is the number the watcher derived from that text, so on restore I switch to custom mode without the keyboard and set the text to String.valueOf(savedAmount), or to an empty string when the amount is 0. I then set selectedAmount and coinAmount back to their saved values and put coinAmount into coinNumberText, leaving it empty when it is 0. Writing the values after the setText matters: the watcher runs synchronously on that setText and may compute its own figures. Whatever it does, the saved values win.

Take an example. The user taps "more", the watcher turns their input into selectedAmount 500 and coinAmount 1000000, and then they rotate the device. Today onCreate takes the else branch, since initialCoin is 0, and calls selectMoney(0, payValues[0]). That hides the edit field, shows the more button and highlights the first preset. With the new lines, onSaveInstanceState records custom mode true, index -1, amount 500 and coin 1000000. The rebuilt screen shows the edit field containing 500, the keyboard stays hidden, and coinNumberText reads 1000000.

agentId needs its own mention. The btn_recharge branch sets it once validateAgent has been sent, and startPay later passes it to every payment call and to PhoneCardRechargeActivity. If the activity is rebuilt between validation and payment, or during the payment itself, the field comes back null today. Restoring it keeps the order tied to the agent the user entered. I am not trying to refill the agent number pad, since its contents belong to that widget's own state.

The edge cases are these. First, a screen that was never given a selection: in the initialCoin path before the focus task ran, index is -1, amount is 0 and custom mode is off, so the restore simply falls back to the default path and behaves as a fresh start. Second, custom mode with nothing typed: amounts are 0, the field is restored empty, and coinNumberText is cleared, which matches what clearSelection shows. Third, a stale index: the bounds and value check route it to the default. The phone-card branch of onCreate hides rechargeMoreLayout, so custom mode should never be saved there. Even if it were, only views that exist already are touched.

Nothing visible to callers changes. webRechargeRequestCode, clearSelection, startPay, getRechargeId and the package-private fields keep their names and signatures. RechargeAmountWatcher and RechargeOrderToggleListener still call clearSelection, which now also resets the index. That is correct, because any manual edit means no preset button is selected. The payment branches in startPay, including their amount limits, are left exactly as they are.

A test should rebuild the activity under an instrumentation or Robolectric controller and cover four cases. With a third preset chosen, the third button should be highlighted again and coinAmount should equal 2000 times its price. With a custom amount entered, the edit field should be visible, the text should equal the amount and coinNumberText should show the saved coin figure. A fresh launch with no saved state should still select the first preset. And a "success" result delivered straight after recreation should pass the restored coinAmount, not the first option's value, to the result page.

@@ -76,6 +76,10 @@
     long selectedAmount = 0;
     long coinAmount = 0;
     long initialCoin = 0;
+    /**
+     * 当前选中的金额按钮下标，-1 表示未选中或为自定义金额
+     */
+    private int selectedIndex = -1;
     private Handler handler = new Handler();
     private ViewGroup tipLayout;
     EditDaiLiNumFL numberPad;
@@ -101,6 +105,12 @@
     private int phoneCardRequestCode = 100;
     public static int webRechargeRequestCode = 200;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CUSTOM_MODE = "state_custom_mode";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_COIN_AMOUNT = "state_coin_amount";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+
     @SuppressLint("NewApi") private void selectMoney(int index, long price) {
         resetMoneyButtons();
         rechargeEditText.setText("");
@@ -111,6 +121,7 @@
         DisplayUtil.hideSoftInput(rechargeEditText, this);
         numberPad.hideKeyboard();
         selectedAmount = price;
+        selectedIndex = index;
 
         rechargeMoreButton.setVisibility(View.VISIBLE);
         rechargeEditText.setVisibility(View.GONE);
@@ -186,6 +197,20 @@
         coinNumberText.setText("");
         selectedAmount = 0;
         coinAmount = 0;
+        selectedIndex = -1;
+    }
+
+    /**
+     * 切换到自定义金额输入模式
+     */
+    private void showCustomAmountInput(boolean showKeyboard) {
+        clearSelection();
+        rechargeMoreButton.setVisibility(View.GONE);
+        rechargeEditText.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            rechargeEditText.requestFocus();
+            DisplayUtil.showSoftInput(this);
+        }
     }
 
     private void resetMoneyButtons() {
@@ -294,11 +319,7 @@
                 selectMoney(8, payValues[8]);
                 break;
             case R.id.recharge_more:
-                clearSelection();
-                rechargeMoreButton.setVisibility(View.GONE);
-                rechargeEditText.setVisibility(View.VISIBLE);
-                rechargeEditText.requestFocus();
-                DisplayUtil.showSoftInput(this);
+                showCustomAmountInput(true);
                 break;
             case R.id.btn_recharge:
                 if (DisplayUtil.isNetworkAvailable(this)) {
@@ -453,19 +474,60 @@
 
         resetMoneyButtons();
 
+        // 被系统重建时，选中状态在 onRestoreInstanceState 中恢复
+        if (savedInstanceState == null) {
+            applyDefaultSelection();
+        }
+
+        UserRequest2 r2 = new UserRequest2(this.toString());
+        r2.getStatusCode();
+
+        if (AccountHelper.getAccount().coins != null && !AccountHelper.getAccount().coins.equals("")) {
+            coinText.setText(getRechargeId());
+        } else {
+            payRequester.getStatusCode();
+        }
+    }
+
+    private void applyDefaultSelection() {
         if (initialCoin > 0) {
             handler.postDelayed(new RechargeOrderFocusTask(this), 300);
         } else if (payValues.length > 0) {
             selectMoney(0, payValues[0]);
         }
-
-        UserRequest2 r2 = new UserRequest2(this.toString());
-        r2.getStatusCode();
-
-        if (AccountHelper.getAccount().coins != null && !AccountHelper.getAccount().coins.equals("")) {
-            coinText.setText(getRechargeId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_MODE, rechargeEditText.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putLong(STATE_COIN_AMOUNT, coinAmount);
+        outState.putString(STATE_AGENT_ID, agentId);
+    }
+
+    /**
+     * 在控件自身状态恢复之后再恢复选中金额，避免被输入框的文本监听清掉
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agentId = savedInstanceState.getString(STATE_AGENT_ID);
+        long savedAmount = savedInstanceState.getLong(STATE_SELECTED_AMOUNT, 0);
+        long savedCoin = savedInstanceState.getLong(STATE_COIN_AMOUNT, 0);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_MODE, false)) {
+            showCustomAmountInput(false);
+            rechargeEditText.setText(savedAmount > 0 ? String.valueOf(savedAmount) : "");
+            selectedAmount = savedAmount;
+            coinAmount = savedCoin;
+            coinNumberText.setText(savedCoin > 0 ? savedCoin + "" : "");
+        } else if (savedIndex >= 0 && savedIndex < moneyButtonCount && payValues[savedIndex] == savedAmount) {
+            selectMoney(savedIndex, payValues[savedIndex]);
         } else {
-            payRequester.getStatusCode();
+            applyDefaultSelection();
         }
     }
 
